MainActivityTest repeats the same set-up steps by hand. The splash-ad test copies the body of launch() so that it can keep the activity controller. If later launches change how they start, for example the policy flag or the SDK start, that test will quietly drift from the others. The two connect tests each repeat the same three lines to answer the VPN consent request. The server-list test spells out a started-screen check that the file already has a helper for. Each of these steps should be written once, so every test starts and grants consent the same way.

Eleven tests open MainActivity the "later launch" way: they set the policy as agreed, call app.initSdks() and build the activity with setup(). launch() does this, but it returns only the activity. splashAdClickedBeforeTheFirstTickLeavesTheSkipRing needs the ActivityController so it can pause, stop and resume the screen. So it copies the three lines, with a comment admitting it is "Same as launch()". That copy is the weak spot. If launch() ever gains a step, such as another preference or a different SDK start, the ad test keeps the old recipe. It would then test a launch no other test uses.

I fix this by making the controller the shared product. A private launchController() does the policy flag, initSdks and buildActivity(...).setup(), and launch() becomes launchController().get(). The ad test calls launchController() directly and keeps its comment about driving the lifecycle. launch() still returns a MainActivity, so launchMain() and every other caller are unchanged. The order of the steps is the same as before: policy, then SDKs, then build.

I considered the other direction: leave launch() alone and have the ad test fetch the controller some other way. Robolectric does not hand back a controller from an activity, though. Building the controller in one place is the only way to share the recipe without building the activity twice.

The second repetition is the consent handshake. tapConnectsAfterConsentAndTapDisconnects and connectFailsOnceEveryServerWasTried both take the pending start-for-result intent with getNextStartedActivityForResult().intent. Both set ShadowVpnService.setPrepareResult(null) so a later prepare finds consent already held. Both then send the intent back with RESULT_OK. A static grantConsent(activity) does those three steps in that order. The tap stays in each test, because the tap is what the test is about, and in the server-list test a different action starts the consent request.

setPrepareResult(null) must still come before receiveResult. The activity probably calls prepare again when it handles the result. If the shadow still returned the Intent set in setUp, the app would ask for consent a second time instead of connecting. Keeping the three lines in their present order inside the helper keeps that behaviour.

The comment in the connect test currently sits between setPrepareResult and receiveResult. It says the label changes at once, before any server answers. I move it above the helper call next to "VPN consent first". The assertion right after the call still checks "Connecting…" immediately, so the comment stays true. No assertion changes in either test.

I am not touching the server-list test's final assertNotNull(getNextStartedActivityForResult()). It checks that consent is asked for and must not grant it. The diagnosis part of the status-panel test is similar: it only peeks at the queue. I also leave the repeated onConnecting/onError/idle(1) groups in the status-panel test. A helper for them would need a parameter typed for the VpnError constants, and the file shows only those constants in use, not their type.

The last small duplication is in serverListHasBothTabsPicksAServerRefreshesAndSendsFreeUsersToVip. It compares VipBisinessActivity.class.getName() with the next started component by hand, which is exactly what assertStarted does. Using assertStarted there takes the same intent off the queue and makes the same comparison. The next getNextStartedActivityForResult() call therefore still sees the consent request, as before.

Take a concrete case. In the connect-failure test, today's code taps tap_img, then takes the consent Intent. That is the new Intent() from setUp, returned by the shadowed prepare. The test clears the prepare result and returns RESULT_OK. Under the new code the tap is the same and grantConsent runs the same three steps, so the agent still runs through every server with the endpoint stopped. The test still waits for connect_error_first. In the splash-ad test, the controller today comes from the copied lines. Afterwards it comes from launchController(), with the same policy flag and the same initSdks call. So pause().stop().restart().start().resume() acts on an identical activity.

Every test keeps its checks. After the change, the "later launch" recipe exists only in launchController(), and the consent answer exists only in grantConsent().

@@ -168,10 +168,8 @@
 
     @Test
     public void splashAdClickedBeforeTheFirstTickLeavesTheSkipRing() throws Exception {
-        // Same as launch(), but the controller is kept so the lifecycle can be driven below.
-        AppPreferences.getInstance().setPolicyAgreed(true);
-        app.initSdks();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept so the lifecycle can be driven below.
+        ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
         View ad = activity.findViewById(R.id.layoutAd);
         // The ad view appears inside layoutAd only once it has loaded.
@@ -192,12 +190,9 @@
     public void tapConnectsAfterConsentAndTapDisconnects() throws Exception {
         MainActivity activity = launchMain();
         activity.findViewById(R.id.tap_img).performClick();
-        // VPN consent first; granting it connects
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowVpnService.setPrepareResult(null);
-        // Granting consent starts the connect; the label changes at once, before any server
-        // answers.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        // VPN consent first; granting it starts the connect, and the label changes at once,
+        // before any server answers.
+        grantConsent(activity);
         assertEquals("Connecting…", text(activity, R.id.tap_tv));
         assertImage(activity, R.drawable.ic_tap_connecting, R.id.tap_img);
 
@@ -226,9 +221,7 @@
         // before it reports the failure.
         VpnEndpoint.stop();
         activity.findViewById(R.id.tap_img).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        grantConsent(activity);
 
         waitUntil(() -> activity.getString(R.string.connect_error_first).equals(text(activity, R.id.connected_server_title_tv)));
         assertFalse(VpnAgent.getInstance().isConnected());
@@ -257,8 +250,7 @@
 
         // a VIP row opens the VIP page for a free user
         list(vipPage).performItemClick(null, 1, 0);
-        assertEquals(VipBisinessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VipBisinessActivity.class);
 
         // a free row is picked and connects (which asks for VPN consent first)
         list(freePage).performItemClick(null, 1, 0);
@@ -421,9 +413,22 @@
 
     /** A later launch: the policy was agreed, so the process start ran the SDKs. */
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the activity's lifecycle. */
+    private ActivityController<MainActivity> launchController() {
         AppPreferences.getInstance().setPolicyAgreed(true);
         app.initSdks();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Answers the VPN consent request the last tap started, granting it. */
+    private static void grantConsent(Activity activity) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Consent is held from now on, so a later prepare asks for nothing more.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
     }
 
     /** After the splash, with the server list prepared. */
